Screen views can only carry two chapter levels, while gestures already carry three. A page one level below its sub-chapter cannot be tagged to that depth. Putting the sub-sub-chapter key into the Bundle passed to onStartActivity has no effect. Fragments and activities that mark themselves for tracking have no way to supply a third level at all.

Screens should take a third chapter level, from the Bundle or from a marker that provides one, whenever chapter and sub-chapter are also set. Markers that provide none must keep sending exactly what they send today. The screen debug line should report the third level too.

Today onStartActivity reads two keys from the Bundle, CHAPTER_EXTRA and SUB_CHAPTER_EXTRA, and always builds the screen with the three-argument Screens().add(pageStateName, chapter, subChapter). SUB_SUB_CHAPTER_EXTRA already exists as a key, but only logEvent reads it. There, getFinalGesture picks the four-argument Gestures().add when chapter, sub-chapter and sub-sub-chapter are all non-empty. So the tracking model already has three levels for gestures, and screens are stuck at two. A caller that puts a sub-sub-chapter into a screen Bundle gets it silently dropped.

The marker side has the same limit. ATInternetMarker exposes getPageName, getChapter and getSubChapter plus the custom-var trio, and nothing for a third level. onLifeCycleEvent copies only chapter and sub-chapter into the Bundle, both for fragments and for activities. Even if onStartActivity learned to read the key, no fragment or activity could fill it.

The obvious fix on the marker side would be a getSubSubChapter method on ATInternetMarker itself. I do not want that. CommunityFragment and VideoListFragment implement the interface directly, and HomeFragment, NewsListFragment and SearchFragment probably do too. Adding an abstract method would break every one of them and force each to return null just to compile. Instead I add a separate public interface, ATInternetSubSubChapterMarker, that extends ATInternetMarker and declares only getSubSubChapter. A screen that wants a third level implements the richer interface, and nothing else changes. Because it extends the base marker, the existing instanceof ATInternetMarker checks in onLifeCycleEvent still admit it, so no new dispatch is needed.

For building the screen I add a private getFinalScreen beside getFinalGesture, with the same shape. The difference lies in the fallback. getFinalGesture drops to Gestures().add(eventLabel, chapter) when the sub-chapter is empty. Copying that for screens would change what existing screens send: a screen with a null or empty sub-chapter is sent today through the three-argument add with that null or empty value as given. So getFinalScreen uses the four-argument Screens().add only when all three levels are non-empty. In every other case it makes exactly the call onStartActivity makes today, with chapter and sub-chapter passed as they are. That keeps the change strictly additive: only screens that now supply a usable third level behave differently.

Take a Bundle with chapter "videos", sub-chapter "dernieres-videos" and sub-sub-chapter "video". Today the screen is added with "videos" and "dernieres-videos", and "video" is ignored. With the new lines, getFinalScreen sees three non-empty strings and adds the screen with all three. Now take chapter "news", no sub-chapter and sub-sub-chapter "article". Today the screen is added with "news" and null. With the new lines the first test fails on the empty sub-chapter and the fallback makes the same call, add with "news" and null. The third level is ignored, just as getFinalGesture ignores it in that case. I document that rule on SUB_SUB_CHAPTER_EXTRA, because the key is now read for both screens and gestures.

In onStartActivity the new key is read next to the other two, before the isEnabled check. The existing comment there says the values are read early so the debug line can report them when sending is off. That holds for the new value as well, so I extend the debug message with a sub-sub-chapter part in the same style as logEvent's message. This changes the text of a debug log line and nothing else. The custom-var handling after the screen is created does not change: it still works on whatever Screen comes back and still ends with sendView.

onLifeCycleEvent builds nearly the same Bundle in two places. The fragment branch puts chapter and sub-chapter and, for tags that need business objects, the three custom-var keys. The activity branch puts chapter and sub-chapter only. Adding the third level to both copies would mean a third duplicated put in each, so I move the building into a private computeCustomInfos(ATInternetMarker, boolean). It puts chapter and sub-chapter, then the sub-sub-chapter when the tag is an ATInternetSubSubChapterMarker, then the custom vars when the flag asks for them. The fragment branch passes fragment.isBusinessObjectNeededForTag(), which is the condition it tests today. The activity branch passes false, since activities never got custom vars and still should not.

The getter call order inside the helper matches today's order: getChapter, getSubChapter, then getCustomVarId, getCustomVarValue and getCustomType. getPageName is still called after the Bundle is built, as an argument to onStartActivity. A marker whose getters have side effects or read lazy state sees the same sequence as before, plus one getSubSubChapter call in between for the richer markers only.

Some comments have to follow. The fragment branch comment about custom vars arriving only on onFulfillDisplayObjectsDone stays true and moves next to the helper call. The activity branch comment says markers are sent "with chapter and sub-chapter only and no custom vars". It now needs to say that a sub-sub-chapter is included when the activity provides one. The javadoc on ATInternetMarker, which says name, chapter and sub-chapter feed the screen, stays accurate for that interface. The new interface gets its own javadoc explaining when the third level is used.

Some edge cases. An ATInternetSubSubChapterMarker whose getSubSubChapter returns null or "" puts that value into the Bundle, getString returns it, and getFinalScreen falls back to the two-level call. The screen is then identical to what a plain marker produces, so a marker can supply a third level only on some pages. A direct caller of onStartActivity that never sets the key gets null from getString and the old behaviour. The ClassCastException noted for markers that are not PBLVFragment stays as it is; that cast is unrelated to chapter levels.

I also leave logEvent and getFinalGesture alone. They already handle the third level, and the purpose here is to bring screens up to that level, not to reshape gestures. The null gesture type in logEvent's switch is a separate matter and does not belong in this change.

No caller has to change. Callers that use SUB_CHAPTER_EXTRA, CHAPTER_EXTRA and GESTURE_TYPE_EXTRA for events keep going through logEvent untouched. The marker implementers keep compiling because ATInternetMarker is unchanged. The public constants keep their values, and the tracker configuration in the constructor is not touched, so nothing sent for existing screens differs.

A test should pin down both sides of the getFinalScreen rule against a mocked Tracker. First, three non-empty levels must produce the four-argument Screens().add. Second, an empty or null sub-chapter or sub-sub-chapter must produce the three-argument add with the original, possibly null, chapter and sub-chapter. On the lifecycle side, a fragment that implements only ATInternetMarker must yield a Bundle without SUB_SUB_CHAPTER_EXTRA. One implementing the richer interface must carry its value. An activity marker must never carry custom-var keys, and a fragment needing business objects must still carry all three on onFulfillDisplayObjectsDone and send nothing on onResume.

@@ -46,6 +46,19 @@
     CustomVar.CustomVarType getCustomType();
   }
 
+  /**
+   * Implemented, in addition to {@link ATInternetMarker}, by screens whose page sits one level below the sub-chapter. The
+   * sub-sub-chapter becomes the third chapter of the screen when the chapter and the sub-chapter are not empty either; screens that
+   * only implement {@link ATInternetMarker} keep sending two levels.
+   */
+  public static interface ATInternetSubSubChapterMarker
+      extends ATInternetMarker
+  {
+
+    String getSubSubChapter();
+
+  }
+
   public static enum ATInternetGestureType
   {
 
@@ -101,6 +114,9 @@
 
   public static final String SUB_CHAPTER_EXTRA = "subChapterExtra";
 
+  /**
+   * Third chapter level, read both for screens and for gestures; it is ignored unless the chapter and the sub-chapter are set too.
+   */
   public static final String SUB_SUB_CHAPTER_EXTRA = "subSubChapterExtra";
 
   public static final String CUSTOM_VARS_ID_EXTRA = "customVarsIdExtra";
@@ -141,9 +157,10 @@
     // sending is off.
     String chapter = customInfos.getString(CHAPTER_EXTRA);
     String subChapter = customInfos.getString(SUB_CHAPTER_EXTRA);
+    String subSubChapter = customInfos.getString(SUB_SUB_CHAPTER_EXTRA);
     if (isEnabled)
     {
-      Screen screen = atInternetTracker.Screens().add(pageStateName, chapter, subChapter);
+      Screen screen = getFinalScreen(pageStateName, chapter, subChapter, subSubChapter);
       // Custom vars are attached only when all three keys are present, as onLifeCycleEvent writes
       // them for fragments whose tag needs business objects.
       if (customInfos.containsKey(CUSTOM_VARS_ID_EXTRA) && customInfos.containsKey(CUSTOM_VARS_VALUE_EXTRA) && customInfos.containsKey(CUSTOM_VARS_TYPE_EXTRA))
@@ -176,7 +193,7 @@
 
     if (log.isDebugEnabled())
     {
-      log.debug("Sending a screen with chapter '" + chapter + "' sub-chapter '" + subChapter + "' page '" + pageStateName + "'");
+      log.debug("Sending a screen with chapter '" + chapter + "' sub-chapter '" + subChapter + "' sub-sub-chapter '" + subSubChapter + "' page '" + pageStateName + "'");
     }
   }
 
@@ -216,6 +233,27 @@
   @Override
   public void logError(Context context, String errorLabel, Bundle customInfos)
   {
+  }
+
+  /**
+   * Creates the {@code Screen} object for a page view. The screen gets three chapter levels when the chapter, the sub-chapter and the
+   * sub-sub-chapter are all non-empty, and otherwise the chapter and the sub-chapter exactly as given, even if empty or null.
+   * 
+   * @param pageStateName
+   * @param chapter
+   * @param subChapter
+   * @param subSubChapter
+   * @return {@code Screen} object, not sent yet
+   */
+  private Screen getFinalScreen(String pageStateName, String chapter, String subChapter, String subSubChapter)
+  {
+    // Unlike getFinalGesture, there is no fallback to the chapter alone: without a usable
+    // sub-sub-chapter the screen is built with the two levels it was given.
+    if (!TextUtils.isEmpty(chapter) && !TextUtils.isEmpty(subChapter) && !TextUtils.isEmpty(subSubChapter))
+    {
+      return atInternetTracker.Screens().add(pageStateName, chapter, subChapter, subSubChapter);
+    }
+    return atInternetTracker.Screens().add(pageStateName, chapter, subChapter);
   }
 
   /**
@@ -267,35 +305,51 @@
         if (resume && !fragment.isBusinessObjectNeededForTag() || fulfillDisplayObjectsDone && fragment.isBusinessObjectNeededForTag())
         {
           ATInternetMarker fragmentTag = (ATInternetMarker) instance;
-          Bundle customInfos = new Bundle();
-          customInfos.putString(PBLVAnalyticsSender.CHAPTER_EXTRA, fragmentTag.getChapter());
-          customInfos.putString(PBLVAnalyticsSender.SUB_CHAPTER_EXTRA, fragmentTag.getSubChapter());
           // Only tags that need business objects supply custom vars, and they reach this point
           // only on onFulfillDisplayObjectsDone.
-          if (fragment.isBusinessObjectNeededForTag())
-          {
-            customInfos.putInt(PBLVAnalyticsSender.CUSTOM_VARS_ID_EXTRA, fragmentTag.getCustomVarId());
-            customInfos.putString(PBLVAnalyticsSender.CUSTOM_VARS_VALUE_EXTRA, fragmentTag.getCustomVarValue());
-            customInfos.putSerializable(PBLVAnalyticsSender.CUSTOM_VARS_TYPE_EXTRA, fragmentTag.getCustomType());
-          }
+          Bundle customInfos = computeCustomInfos(fragmentTag, fragment.isBusinessObjectNeededForTag());
           onStartActivity(activity, fragmentTag.getPageName(), customInfos);
         }
       }
     }
     else
     {
-      // Activity-level event: markers are sent on each onResume, with chapter and sub-chapter only
-      // and no custom vars.
+      // Activity-level event: markers are sent on each onResume, with chapter, sub-chapter and, when
+      // the activity provides one, sub-sub-chapter, but no custom vars.
       final boolean resume = event == InterceptorEvent.onResume;
       if (resume && activity instanceof ATInternetMarker)
       {
         ATInternetMarker activityTag = (ATInternetMarker) activity;
-        Bundle customInfos = new Bundle();
-        customInfos.putString(PBLVAnalyticsSender.CHAPTER_EXTRA, activityTag.getChapter());
-        customInfos.putString(PBLVAnalyticsSender.SUB_CHAPTER_EXTRA, activityTag.getSubChapter());
+        Bundle customInfos = computeCustomInfos(activityTag, false);
         onStartActivity(activity, activityTag.getPageName(), customInfos);
       }
     }
   }
 
+  /**
+   * Builds the Bundle that onStartActivity reads for a marker: its chapter and sub-chapter always, its sub-sub-chapter when it
+   * implements {@link ATInternetSubSubChapterMarker}, and its custom var trio only when {@code withCustomVars} is true.
+   * 
+   * @param tag
+   * @param withCustomVars
+   * @return the Bundle keyed by the *_EXTRA constants
+   */
+  private Bundle computeCustomInfos(ATInternetMarker tag, boolean withCustomVars)
+  {
+    final Bundle customInfos = new Bundle();
+    customInfos.putString(PBLVAnalyticsSender.CHAPTER_EXTRA, tag.getChapter());
+    customInfos.putString(PBLVAnalyticsSender.SUB_CHAPTER_EXTRA, tag.getSubChapter());
+    if (tag instanceof ATInternetSubSubChapterMarker)
+    {
+      customInfos.putString(PBLVAnalyticsSender.SUB_SUB_CHAPTER_EXTRA, ((ATInternetSubSubChapterMarker) tag).getSubSubChapter());
+    }
+    if (withCustomVars)
+    {
+      customInfos.putInt(PBLVAnalyticsSender.CUSTOM_VARS_ID_EXTRA, tag.getCustomVarId());
+      customInfos.putString(PBLVAnalyticsSender.CUSTOM_VARS_VALUE_EXTRA, tag.getCustomVarValue());
+      customInfos.putSerializable(PBLVAnalyticsSender.CUSTOM_VARS_TYPE_EXTRA, tag.getCustomType());
+    }
+    return customInfos;
+  }
+
 }
